In the recommended user dialog, a city name longer than four characters is cut to its first four plus "...", and the rest cannot be read anywhere on that line. Let the viewer tap the city, age and height line to show the full city name, and tap again to shorten it. The line should start shortened as today, and lines with a short or missing city should not react to taps.

The city part of the line comes from formatCity, which returns 未知 for an empty city, the whole name up to four characters, and otherwise the first four characters followed by "...". The result is joined with the age and height and set on basicInfoView. The full name is in userInfo the whole time, but the shortened string is all that reaches the view, so the user can only guess at the rest. For names whose first four characters say little, the city part is close to useless.

Raising the limit or dropping it would be simpler, but it would change what everyone sees at first glance, and the limit probably exists to keep the line compact. Letting the TextView ellipsize would be worse, because the city comes first and the cut would fall on the height at the end. I prefer to keep the short form as the starting state and let a tap switch between the two. That takes one boolean, cityExpanded, which formatCity consults. I also move the line into its own method, bindBasicInfo, so that a tap refreshes this text alone and does not rebind the avatar and badge.

Take the city "San Francisco". At present the line begins with "San ...·" and stays that way. With the change it begins the same, a tap turns it into "San Francisco·" followed by the same age and height, and a second tap brings "San ...·" back. A four-character city such as 石家庄市 is returned whole both before and after, since the comparison is strictly greater than four. An empty city still gives 未知.

The tap should exist only where it does something. The same length test therefore decides both the shortening and the click handler, through isLongCity, so the two cannot drift apart. When the city is short or empty, I clear the handler and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. That matters if fresh info for the user replaces a long city with a short one. onRequestUserInfo probably leads back into bindUserInfo, and since the expanded state lives in a field and not in the text, a rebind keeps whatever the viewer last chose. The comment on formatCity has to mention the expanded case, or it becomes false.

The room fragment that creates this dialog passes its constructor arguments and an OnRecommendActionListener, and neither changes, so it needs no adjustment. One thing still to check is the layout: if basicInfoView is limited to a single line, a very long city could push the height out of sight once expanded. A test should pin down the four and five character boundary, the two-tap round trip, the unchanged age and height after a tap, and that the line is not clickable for a short or empty city, including after a long one was bound first.

@@ -49,6 +49,8 @@
     private TextView nickView;
 
     private UserInfo userInfo;
+    // Whether the viewer has tapped the basic info line to see a long city name in full.
+    private boolean cityExpanded;
     private OnRecommendActionListener listener;
 
     public RecommendUserInfoDialog(Context context, long uid, String noteImageUrl, String giftImageUrl) {
@@ -94,14 +96,19 @@
     }
 
     /**
-     * An empty city shows 未知. A city of more than four characters keeps its first four and adds
-     * "...", so a six-character name becomes four characters plus "...".
+     * An empty city shows 未知. Unless cityExpanded is set, a city of more than four characters
+     * keeps its first four and adds "...", so a six-character name becomes four characters plus
+     * "...".
      */
     private String formatCity(String city) {
         if(StringUtils.isEmpty(city)){
             return "未知";
         }
-        return city.length() > 4 ? city.substring(0, 4)+ "..." : city;
+        return isLongCity(city) && !cityExpanded ? city.substring(0, 4)+ "..." : city;
+    }
+
+    private boolean isLongCity(String city) {
+        return !StringUtils.isEmpty(city) && city.length() > 4;
     }
 
     public void setListener(OnRecommendActionListener listener) {
@@ -198,9 +205,23 @@
                 trumpView.setImageResource(0);
                 trumpView.setVisibility(View.GONE);
             }
-            // The parts are joined with "·" in the order city, age, height, for example a short
-            // city name·age text·"165cm" for a woman with no height set.
-            basicInfoView.setText(new StringBuilder().append(formatCity(userInfo.getCity())).append("·").append(formatAge(userInfo.age)).append("·").append(formatHeight(userInfo.getHeight(), userInfo.getGender())).toString());
+            bindBasicInfo();
+        }
+    }
+
+    private void bindBasicInfo() {
+        // The parts are joined with "·" in the order city, age, height, for example a short
+        // city name·age text·"165cm" for a woman with no height set.
+        basicInfoView.setText(new StringBuilder().append(formatCity(userInfo.getCity())).append("·").append(formatAge(userInfo.age)).append("·").append(formatHeight(userInfo.getHeight(), userInfo.getGender())).toString());
+        if (isLongCity(userInfo.getCity())) {
+            basicInfoView.setOnClickListener(view -> {
+                cityExpanded = !cityExpanded;
+                bindBasicInfo();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            basicInfoView.setOnClickListener(null);
+            basicInfoView.setClickable(false);
         }
     }
 
